Every payment report sent after a saved order uses the same fixed payment type, payment channel, currency and a quantity of 1. The values in the order JSON are ignored. A game that sells bundles of several items, takes payment through a known channel, or prices in another currency therefore sends misleading attribution data. Wanted: the saved order may optionally carry its own payment type, payment channel, currency and quantity, and the report uses them. An order that leaves any of them out, or gives an unusable quantity, must be reported exactly as today.

Payment reporting happens in two steps. saveOrder parses the order JSON and copies every non-empty key into a Bundle as a string. That Bundle becomes pendingOrder. The next onPayment reads goodsName, goodsID and amount from it, clears it and calls PaymentReporter.reportPayment. The other arguments of that call are literals: paymentType is set to "支付", the quantity is 1, then come "未知" and "人民币". From their position and content, the last two are probably the payment channel and the currency.

saveOrder already copies every non-empty key it finds into the Bundle. Any extra information the game puts in the order JSON is therefore stored and then thrown away, because onPayment never reads it. That is the gap. Closing it needs no change to how orders are parsed or stored, only to what onPayment reads from the Bundle.

I want to add four optional keys: "paymentType", "payChannel", "currency" and "quantity". Their names follow the camel-case style of the existing "goodsName". Each one falls back to the value passed today. I will keep those fallbacks as named private constants next to pendingOrder: DEFAULT_PAYMENT_TYPE, DEFAULT_PAY_CHANNEL, DEFAULT_CURRENCY and DEFAULT_QUANTITY. That way the call site reads as intent, and the default behaviour is visible in one spot. The constants are private, so nothing outside the class can start to depend on them.

Two small private static helpers go at the end of the class. readOrderString takes the Bundle, a key and a fallback, and returns the fallback whenever Bundle.getString gives null or an empty string. The empty case matters because saveOrder copies JSON values verbatim through json.getString, so a JSON field set to "" arrives as "". readOrderQuantity does the same for "quantity". It trims the string and parses it with Integer.parseInt. It falls back to DEFAULT_QUANTITY when parsing throws NumberFormatException or when the result is not positive. A zero or negative item count in an attribution report makes no sense, and sending it would be worse than sending the old 1.

I am deliberately not changing the amount handling. The missing or non-numeric amount still makes Double.valueOf throw, and the value is still truncated with (int). Both behaviours are documented in the comments above those lines, and other code may rely on the exception stopping the report. That is a separate concern from this feature. The new reads come before the Double.valueOf line, but none of them can throw. So the point at which a bad amount aborts, with pendingOrder still set, is exactly where it is now.

Order of operations inside onPayment matters. pendingOrder is set to null before PaymentReporter is called. So all the optional values have to be read into locals first, and the helpers take the Bundle as a parameter instead of touching the static field. This also keeps them usable if the clearing ever moves.

One alternative would be to extend saveOrder so that it pulls the optional fields out of the JSON into dedicated static fields. But the Bundle already holds everything. Extra fields would have to be kept in sync with pendingOrder and reset in the same places, which is more state for no gain. Another alternative is to give saveOrder an overload with extra parameters. That would force callers to change. The optional-key approach keeps saveOrder(String) and every existing order string working unchanged.

Here is a concrete example. Take the saved order {"goodsName":"Gems","goodsID":"g1","amount":"6.9"}. Today onPayment(true) reports paymentType "支付", goods "Gems"/"g1", quantity 1, "未知", "人民币", true and 6. With the new lines none of the four optional keys is present, so every helper returns its default. The call receives exactly the same arguments.

Now the same order with "quantity":"3","currency":"USD","payChannel":"wechat" added. Today those three values are copied into the Bundle and ignored, so the report is identical to the first case. With the change, the report carries quantity 3, channel "wechat" and currency "USD", while paymentType stays "支付" because that key is absent. If the order instead says "quantity":"2.5" or "quantity":"0", parseInt rejects the first and the positive check rejects the second. Both report 1, as before. A JSON number such as 3 rather than the string "3" still works, because saveOrder stores it through json.getString, which gives "3".

Callers are unaffected in signature. The registration path only uses registerPending, onRegister and login, none of which I touch. The comments need care. The inline comment in onPayment currently says the quantity is always 1, and that becomes false, so I will reword it to say the quantity defaults to 1. The class header comment describes the two-step payment flow, and I will extend it with a sentence about the optional fields and their fallbacks. I will also add a line to the comment in saveOrder so that anyone writing order JSON learns which extra keys are understood. The existing Chinese one-line comment style stays for the new constants and helpers.

A test should pin down several cases. First, an order with only goodsName, goodsID and amount produces exactly the old argument list. Second, each optional key on its own overrides only its own argument. Third, empty strings fall back to the defaults. Fourth, a quantity that is non-numeric, fractional, zero or negative falls back to 1, while " 4 " with surrounding spaces yields 4. Finally, the pending order is still reported only once, and an invalid amount still throws before anything is cleared.

@@ -5,7 +5,8 @@
  * initialized and starts ToutiaoSdk only when all four values are present. Every other public
  * method returns without effect until then. Registration and payment are reported in two steps:
  * registerPending or saveOrder arms a pending report, and the next onRegister or onPayment sends
- * it once and clears it.
+ * it once and clears it. A saved order may also name its payment type, payment channel, currency
+ * and quantity; any of them that is left out falls back to the fixed default used before.
  */
 package app.gamesdk;
 
@@ -27,6 +28,10 @@
     public static boolean registerPending = false; // 注册待上报
     public static String channelTag = ""; // 渠道标记
     private static Bundle pendingOrder = null; // 待上报订单
+    private static final String DEFAULT_PAYMENT_TYPE = "支付"; // 默认支付类型
+    private static final String DEFAULT_PAY_CHANNEL = "未知"; // 默认支付渠道
+    private static final String DEFAULT_CURRENCY = "人民币"; // 默认币种
+    private static final int DEFAULT_QUANTITY = 1; // 默认购买数量
 
     // 上报游戏角色事件
     public static void reportRoleEvent(int dataType, final String gameRoleIdText, final int gameRoleLevel) {
@@ -146,6 +151,8 @@
         try {
             // Every non-empty key is copied as a string into a Bundle. A new order replaces any
             // pending one, and invalid JSON leaves the previous pending order in place.
+            // Besides goodsName, goodsID and amount, onPayment also reads the optional keys
+            // paymentType, payChannel, currency and quantity from the saved order.
             JSONObject json = new JSONObject(orderJson);
             Bundle bundle = new Bundle();
             Iterator iterator = json.keys();
@@ -182,17 +189,22 @@
         }
         // 待上报订单
         if (pendingOrder != null) {
-            String paymentType = "支付";
+            // 可选字段，缺失时使用默认值
+            String paymentType = readOrderString(pendingOrder, "paymentType", DEFAULT_PAYMENT_TYPE);
             String goodsName = pendingOrder.getString("goodsName");
             String goodsId = pendingOrder.getString("goodsID");
+            String payChannel = readOrderString(pendingOrder, "payChannel", DEFAULT_PAY_CHANNEL);
+            String currency = readOrderString(pendingOrder, "currency", DEFAULT_CURRENCY);
+            int quantity = readOrderQuantity(pendingOrder);
             // The saved order must hold goodsName, goodsID and a numeric amount, because a missing
             // amount makes Double.valueOf throw.
             double orderAmount = Double.valueOf(pendingOrder.getString("amount"));
             // The pending order is cleared before reporting, so each saved order is reported at
             // most once, whether payRes is true or false.
             pendingOrder = null; // 取消挂起
-            // The amount is truncated to an int, so "6.9" reports 6, and the quantity is always 1.
-            PaymentReporter.reportPayment(paymentType, goodsName, goodsId, 1, "未知", "人民币", payRes, (int) orderAmount);
+            // The amount is truncated to an int, so "6.9" reports 6. The quantity is 1 unless the
+            // order gives a positive whole number.
+            PaymentReporter.reportPayment(paymentType, goodsName, goodsId, quantity, payChannel, currency, payRes, (int) orderAmount);
         }
     }
 
@@ -203,4 +215,29 @@
         }
         ToutiaoSdk.onPause(activity);
     }
+
+    // 读取订单可选字段，缺失或为空时返回默认值
+    private static String readOrderString(Bundle order, String key, String fallback) {
+        String value = order.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // 读取订单购买数量，缺失、非整数或不大于0时返回默认数量
+    private static int readOrderQuantity(Bundle order) {
+        String value = order.getString("quantity");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            if (quantity > 0) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_QUANTITY;
+    }
 }
